The test base's config and database helpers can hide a broken test. `editConfig` leaves config.yml untouched when the text to replace isn't there, so the test runs on the old setting. `count` reads its value without first moving onto the result row. It also lets a NULL pass as 0, ignores extra rows, and may create an empty database file if none exists. A failed `stop` also leaves the host marked as running, so cleanup stops it again. Each of these should fail the test with a clear reason.

The test base drives a stand-in host through console lines and gives tests direct access to the config file and the SQLite database. Two helpers rest on assumptions they never check. When those assumptions are wrong, they return something plausible instead of failing.

`editConfig` reads config.yml, calls `replace(from, to)` on the text and writes the result back. Its own comment admits that a missing `from` rewrites the file unchanged. Tests use it to flip settings, for example `editConfig("default-chest-limit: -1", "default-chest-limit: 3")` or `editConfig("lock-double-chests: true", "lock-double-chests: false")`.

If the default config ever spells one of those keys differently, the edit quietly does nothing. The test then runs against the old value, and its assertions may even pass for the wrong reason. Take `editConfig("default-chest-limit: -1", ...)` against a file that holds `default-chest-limit: 5`. Today the file is written back as it was and the test goes on. With the check, the test stops at once with `config.yml does not contain "default-chest-limit: -1".`

I keep the replace-every-occurrence behaviour. Requiring exactly one match would be stricter. It would also change what current callers get if any of them relies on several matches, and nothing in this class tells me none does. The comment gets rewritten, because its description of a missing `from` would otherwise be false. Its note that the edit takes effect only after a restart or reload stays.

`count` has more going on. It opens its own connection to lanlavik.db, runs the query and immediately calls `rows.getInt(1)`. Under JDBC a fresh ResultSet sits before the first row, so reading without `next()` leans on driver leniency rather than on the API. The SQLite driver probably tolerates it, which is why it works today, but the helper should not depend on that.

The same call also hides three wrong-shape results:
- A query that returns no row gives no clear message.
- `getInt` turns SQL NULL into 0. For example, `SELECT MAX(...)` over an empty table returns NULL, which would be indistinguishable from a genuine count of zero.
- A query that returns two rows silently yields the first.

The method comment already says the query must return one row holding one number. So the natural fix is to enforce exactly that:
- Advance with `next()` and fail if there is no row.
- Read the value and check `wasNull()`.
- Confirm a second `next()` is false.

For `SELECT id FROM locks` with two locks, today's code hands back some id. The new code fails with "Query returned more than one row" plus the SQL. For `SELECT COUNT(*) FROM locks` with one lock, as JobsTest does, both versions return 1.

There is also a quieter problem with the connection URL. The SQLite driver creates the database file if it does not exist. If a test calls `count` before the plugin has created its database, or the plugin ever moves the file, `count` drops an empty lanlavik.db into the plugin's data folder. The query then fails with a confusing "no such table". Worse, the plugin might later open that stray file as its own. Checking `Files.isRegularFile` on the path before connecting avoids both, and the failure message names the missing path.

Current callers cannot be hurt by this check. Any query they run against a missing file would already fail on the missing table.

While in `count`, I also put the Statement into the try-with-resources. `createStatement()` is currently called inline and never closed. Closing the connection probably closes it too, but holding it as its own resource makes the lifetime explicit. It also costs nothing, since a Statement is one of the things here JDBC asks to be closed in turn.

I considered opening the database read-only through a URI parameter instead of the existence check. That depends on driver-specific URL handling and still would not say clearly what is wrong. A plain file check uses only `java.nio.file.Files`, which the class already imports.

The third weakness is in `stop()`. It resets the buffer, calls `console.getServer().stop()` and only then sets `console` to null. If the server's stop throws, `console` keeps pointing at a half-stopped host. The `@AfterEach` hook sees a non-null console and calls `stop()` again. The same happens when `restart()` calls `stop()` and it throws.

That second stop runs against a host in an unknown state. It can throw again, and that second exception ends up attached to the first, or worse, gets in its way. Moving the assignment into a `finally` means a failed stop still counts as stopped, so the original exception is what the test reports.

I do not make `stop()` swallow the exception. A failing shutdown is a real failure that tests such as the one checking "LanlaVik disabilitato." need to see. The comment in `stopIfRunning` gets a clause saying a failed stop also leaves console null.

For the failures I use JUnit's `assertTrue` and `assertFalse` with messages. This keeps them ordinary test failures with readable text rather than bare exceptions, so I add static imports for those two and a plain import of `java.sql.Statement`. Everything else stays as it is:
- the return values for correct inputs;
- the buffer handling in `run`, `restart` and `stop`;
- the data folder path;
- the database file name.

I deliberately leave `player`, `block` and `slot` alone. They already fail, if less gracefully, when a player is offline. Adding checks there is a different concern from helpers that return misleading values.

The class header comment grows one sentence saying that the config and database helpers fail the test when what they expect is missing. A reader of a failing test then knows the failure may come from the base class rather than from the plugin.

A test of the base itself should pin down a few cases:
- `count("SELECT COUNT(*) FROM locks")` still returns the number of locks.
- A query producing NULL, no row or two rows fails the test.
- `count` against a folder with no database fails without leaving a lanlavik.db behind.
- `editConfig` with text absent from config.yml fails and leaves the file as it was.

@@ -3,7 +3,9 @@
  * the host prints into one buffer. Each helper that drives the host clears the buffer first, so it
  * returns only the output of its own call. restart and stop keep the folder, so config, database
  * and player data carry over a restart within one test. Other helpers reach the running plugin,
- * its manager, players, blocks and the SQLite file directly.
+ * its manager, players, blocks and the SQLite file directly. The helpers that read config.yml or
+ * the database fail the test when the text, file or single row they expect is missing, rather than
+ * carrying on with an unchanged setting or a made-up value.
  */
 package com.lanlavik.plugin;
 
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import com.lanlavik.plugin.managers.LanlaVikManager;
 
@@ -28,6 +31,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Boots the host stand-in on a fresh server folder and drives it with console lines. */
 abstract class HostTestBase {
@@ -49,7 +55,8 @@
 
     @AfterEach
     void stopIfRunning() {
-        // A test that already called stop leaves console null, so the host is not stopped twice.
+        // A test that already called stop leaves console null, even when that stop failed, so the
+        // host is not stopped twice.
         if (console != null) {
             stop();
         }
@@ -68,8 +75,13 @@
     String stop() {
         out.reset();
         // The buffer is cleared before stopping, so the result holds only the shutdown output.
-        console.getServer().stop();
-        console = null;
+        try {
+            console.getServer().stop();
+        } finally {
+            // Cleared even when stopping throws, so the cleanup after the test does not stop a
+            // half-stopped host a second time and bury the first failure.
+            console = null;
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -113,20 +125,34 @@
         return folder.resolve("plugins/LanlaVik");
     }
 
-    /** Replaces text in the data folder's config.yml. */
+    /** Replaces text in the data folder's config.yml, and fails the test if the text is not there. */
     void editConfig(String from, String to) throws IOException {
         Path config = dataFolder().resolve("config.yml");
-        // A plain text replace. If from is absent, the file is rewritten unchanged, and the edit
-        // takes effect only after a restart or a reload.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // A plain text replace of every occurrence. A missing from would leave the file unchanged
+        // and let the test run on the old setting, so it fails the test instead. The edit takes
+        // effect only after a restart or a reload.
+        assertTrue(text.contains(from), "config.yml does not contain \"" + from + "\".");
+        Files.writeString(config, text.replace(from, to));
     }
 
     int count(String sql) throws SQLException {
-        // Opens a separate connection to the plugin's database file. The query must return one row
-        // holding one number.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("lanlavik.db"));
-             ResultSet rows = connection.createStatement().executeQuery(sql)) {
-            return rows.getInt(1);
+        // Opens a separate connection to the plugin's database file. The query must return exactly
+        // one row holding one non-null number, otherwise the test fails.
+        Path database = dataFolder().resolve("lanlavik.db");
+        // The driver creates a missing file on connect, which would leave an empty database where
+        // the plugin expects its own, so a missing file fails the test first.
+        assertTrue(Files.isRegularFile(database), "No database at " + database + ".");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery(sql)) {
+            // A result set starts before its first row, so the cursor is moved onto it first.
+            assertTrue(rows.next(), "Query returned no row: " + sql);
+            int value = rows.getInt(1);
+            // getInt reads SQL NULL as 0, which would pass for a real count of zero.
+            assertFalse(rows.wasNull(), "Query returned NULL: " + sql);
+            assertFalse(rows.next(), "Query returned more than one row: " + sql);
+            return value;
         }
     }
 }
